The methods that read the export content and clean up after it carry old-fashioned ceremony. There is a null placeholder for the archive, a null check that can never fail, two identical error branches, an existence test before a delete, and a copy loop that needs a comment to justify its stop condition. Please bring them to clear, current Java idiom so the normal path and the failure path are easy to tell apart. Results, log calls and the rejection of non-file objects must stay the same. One difference is wanted: when copying content fails, a later failure to close the file must not hide the first error.

I start from what these methods have in common: each does something simple, and each wraps it in more structure than it needs. A reader of getObjectlistEntities has to work out when zip is null, whether the two catch branches differ, and what closeStream does with a null. None of those questions has an interesting answer, so the code should stop raising them.

In getObjectlistEntities, zip is declared as null purely so that the finally block can see it. If the ZipFile constructor fails, the finally block calls StringUtil.closeStream with null and relies on that being tolerated. The ZipException branch and the IOException branch have the same body: log the exception and return null. Since ZipException is a subclass of IOException, the first branch adds nothing, and the import of ZipException probably exists only to serve it.

The natural shape is to open the archive first and enter the protected block only once there is something to close. An inner try with a finally owns the open archive, and an outer try with one catch for IOException turns any failure into a logged error and a null result. The variable then always refers to a real archive, and closeStream never receives null from here.

I consider a try-with-resources for that archive and decide against it. The method has no throws clause, so the closeStream call in its finally block cannot be raising a checked IOException; a failed close therefore does not reach the catch branches today. With try-with-resources, ZipFile.close would throw straight into the catch for IOException, and a perfectly good iterator would be swapped for null. Keeping closeStream in an inner finally avoids that change of result. The price is one extra level of nesting, which I accept.

There is a small shift in order on the failure path. If extracting the nested ZIP fails, the present code logs first and closes the outer archive afterwards; with the nested form the archive is closed first and the error is logged next. The same exception still goes to LOG.error and null still comes back. I see nothing that could depend on that order.

Take a File that exists but is not a ZIP archive. Today the constructor throws ZipException, the first catch logs it, closeStream gets null, and the method returns null. Afterwards the constructor throws the same exception, the inner block is never entered, the single catch logs it, and the method returns null. For a valid archive, both forms assign tempZip from getZipFile and return entityIter after the outer archive is closed.

In writeContent the stream is assigned directly from a constructor call, so it can never be null when the finally block tests it. Here try-with-resources fits, because the method already declares IOException and a close failure already reaches the caller. I keep FileInputStream and the manual loop instead of switching to Files.copy, because a missing file would then surface as NoSuchFileException where callers now get FileNotFoundException. It costs a few more lines than a library call, but the exception type stays put.

This does bring one difference, and it is a desirable one. At present, if os.write throws and in.close then throws as well, the exception from the finally block replaces the one from the write, and the real cause is lost. With try-with-resources the write failure propagates and the close failure is attached to it as suppressed. When only one of them fails, the caller sees that one, as before.

The copy loop stops on a count that is not greater than zero, and needs a comment to explain why that is safe. Comparing with -1 states end of file directly. For a non-empty buffer, read returns at least one byte or -1, so both conditions end at the same point. Suppose a 250000-byte file is read in full chunks: the counts are 102400, 102400, 45200 and then -1. Under either test three writes happen and the fourth read ends the loop. An empty file gives -1 at once, nothing is written, and flush still runs.

The other two places are small. getContentFile puts its failure in an else after a return, so I turn it round: reject anything that is not a File first, then cast. Passing the string "x" still gives a ClassCastException reading "Did not receive file object x", and passing null still fails, because instanceof is false for null. In objectPersisted, the exists check before delete buys nothing, since File.delete returns false without throwing when there is no such file. The return value is ignored today and stays ignored; reporting a failed delete would be new behaviour.

No signature moves. BackupManager constructs this class with a user name, a description and file names, and that call is unaffected. What I still have to check is the source level of the build, because try-with-resources needs Java 7 or later. The explicit type argument on the right-hand side of the EntityIterator creation is older style, but it compiles at any level, so it proves nothing either way, and I leave it alone.

Tests should pin the behaviour that has to survive. A non-archive file must make getObjectlistEntities return null, and a valid one must yield an iterator that is still usable after the outer archive is closed. writeContent should reproduce its input byte for byte for an empty file, for exactly 102400 bytes and for something larger than one chunk, and an output stream that throws should have its own exception reach the caller. For objectPersisted, one run with the SDA file present and one without it are enough: the file is gone in both cases and nothing is thrown.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class EntityProviderImpl implements
@@ -51,11 +50,10 @@
      * getObjectlistEntities pass on to their callers.
      */
     public File getContentFile(Object object) {
-        if (object instanceof File) {
-            return (File) object;
-        } else {
+        if (!(object instanceof File)) {
             throw new ClassCastException("Did not receive file object " + object);
         }
+        return (File) object;
     }
 
     public Iterator getAttributes(Object object) {
@@ -85,9 +83,8 @@
         File sdaFile = new File(foldername, this.sdaName);
 
          //Delete temp SDA file
-        if (sdaFile.exists()) {
-            sdaFile.delete();
-        }
+        // delete() returns false rather than throwing when there is no such file
+        sdaFile.delete();
 		
          //Close ZIP file
         if (tempZip != null) {
@@ -101,42 +98,34 @@
 
     public Iterator getObjectlistEntities(Object object) {
         File file = getContentFile(object);
-        ZipFile zip = null;
         try {
-            // The outer archive is closed in finally once EntityIterator has copied the nested ZIP
-            // out; the iterator reads only its own extracted ZipFile. On any ZIP or I/O error,
-            // null is returned instead of an iterator.
-            zip = new ZipFile(file);
-            EntityIterator<ObjectlistEntity> entityIter = new EntityIterator<ObjectlistEntity>(zip,this.zipName);
-            tempZip = entityIter.getZipFile();
-            return entityIter;
-
-        } catch (ZipException e) {
+            ZipFile zip = new ZipFile(file);
+            try {
+                // The outer archive is closed in finally once EntityIterator has copied the nested
+                // ZIP out; the iterator reads only its own extracted ZipFile.
+                EntityIterator<ObjectlistEntity> entityIter = new EntityIterator<ObjectlistEntity>(zip, this.zipName);
+                tempZip = entityIter.getZipFile();
+                return entityIter;
+            } finally {
+                StringUtil.closeStream(zip);
+            }
+        } catch (IOException e) {
+            // Covers ZipException as well: on any ZIP or I/O error, null is returned instead of
+            // an iterator.
             LOG.error(e);
             return null;
-        } catch (IOException e) {
-            LOG.error(e);
-            return null;
-        } finally {
-            StringUtil.closeStream(zip);
         }
     }
 
     public void writeContent(Object object, OutputStream os) throws IOException {
-        FileInputStream in = new FileInputStream(getContentFile(object));
-        try {
-            // Copies the content in 102400-byte chunks; read returns at least one byte or -1 for a
-            // non-empty buffer, so the > 0 test stops at end of file.
+        try (FileInputStream in = new FileInputStream(getContentFile(object))) {
+            // Copies the content in 102400-byte chunks until read reports end of file.
             byte[] buf = new byte[102400];
-            int count = 0;
-            while ((count = in.read(buf)) > 0) {
+            int count;
+            while ((count = in.read(buf)) != -1) {
                 os.write(buf, 0, count);
             }
             os.flush();
-        } finally {
-            if (null != in) {
-                in.close();
-            }
         }
     }
 }
